Several error screens in the mobile-key unlock dialog leave the user stuck or uninformed. When the user has no key, when the lock refuses the key, or when the error carries no exception, both buttons are hidden and only the back key closes the dialog. An SDK error with an unrecognised code and no message shows just the word "Error". When the lock rejects or revokes the key, the saved key is quietly deleted and the user is not told. Every error screen should offer a way to close it, show a useful message, and say when the key was removed.

In the ERROR case of updateUI, the button labels start as null and only some branches fill them in. The Bluetooth branch and the timeout branch set "Cancel", and the branch for unrecognised JustinException codes sets "OK". That leaves two paths with no label at all: an mUnlockError that is not a JustinException, and an mUnlockError that is null. In both, secondaryButtonLabel and actionButtonLabel stay null, both buttons are GONE, and because setCanceledOnTouchOutside(false) is set, the back key is the only way out. The non-JustinException path is not rare. It covers the "Sorry, you do not have a mobile key issued to you." screen and the two access-denied results from onSuccess.

Take the missing-key case as an example. Callers pass whatever key they have to newInstance, so mMobileKey can be null. Today that gives the title "Error", the message "Sorry, you do not have a mobile key issued to you.", and no buttons. With the change, the same screen also shows an "OK" button that calls cancel. The branches with better choices keep them. Bluetooth still gets "Turn On" plus "Cancel", and a timeout still gets "Try Again" plus "Cancel". They simply override the default.

I set "OK" and this::cancel once, at the top of the ERROR case, and do not repeat them in each branch. This fixes a second weakness too. The old unrecognised-code branch set only the label. It depended on mSecondaryButtonRunnable still holding cancel from the SEARCHING mode, and only a comment recorded that assumption. Setting the runnable explicitly removes that hidden link to earlier modes, so I rewrite that comment to state the new behaviour.

Messages are the second gap. messageLabel comes straight from getMessage(), and Common.isStringValid then hides the text view when the message is empty. A JustinException whose code is in neither array and which has no message therefore shows only "Error" and "OK", with nothing to tell it apart from any other failure. For that case I fall back to "Unable to open lock (error code N)." using the exception's own code. For example, an exception with code 999 and a null message now reads "Unable to open lock (error code 999).". A plain Exception with an empty message falls back to "Unable to open lock at this time.", the same wording onSuccess already uses. A null mUnlockError keeps its existing "Error opening lock". Messages the SDK does supply are left alone.

To include the code without casting a third time, I read getErrorCode() once into a local int at the start of the instanceof block. Both anyMatch lambdas then compare against that local. It is effectively final, so the lambdas can capture it. This only saves repeated casts; the membership checks against mBluetoothErrorCodes and mTimeoutErrorCodes behave exactly as before.

The third gap is in onSuccess. For opResult 3 and 11, the code sets mKeyInvalidated and afterwards calls MobileKey.clearSavedKey. The user only reads "You do not have access to open this lock" or "Your key has been revoked", with no hint that the phone no longer holds a key. The next attempt would then fail with the no-key message, which looks unrelated. I extend both messages to say the key has been removed from this device. The condition that triggers the clearing and its position after setViewMode stay as they are.

I considered making ERROR clear mActionButtonRunnable too, in case a "Try Again" runnable from an earlier timeout lingers. But the action button is hidden whenever actionButtonLabel is null, so a stale runnable cannot be reached. I leave it alone rather than widen the change. The Bluetooth and timeout branches still override the label and runnable with "Cancel" and cancel, so their screens look and behave as today.

A test should pin down the following. In ERROR mode with a non-JustinException, the secondary button is visible, reads "OK", and dismisses the dialog. With a null mUnlockError, the same holds. A JustinException with an unknown code and a null message shows the code in its message, while one with a real message shows that message unchanged. Codes 404 and 410 still produce the Bluetooth and timeout screens with their existing buttons. opResult 3 and 11 show the extended texts and still clear the saved key.

@@ -206,10 +206,10 @@
                         String error = "Unable to open lock at this time.";
                         if (result.getOpResult() != 0) {
                             if (result.getOpResult() == 3) {
-                                error = "You do not have access to open this lock";
+                                error = "You do not have access to open this lock. The key has been removed from this device.";
                                 mKeyInvalidated = true;
                             } else if (result.getOpResult() == 11) {
-                                error = "Your key has been revoked";
+                                error = "Your key has been revoked. It has been removed from this device.";
                                 mKeyInvalidated = true;
                             } else {
                                 showSuccess = true;
@@ -296,13 +296,19 @@
                 break;
             case ERROR:
                 topLabel = "Error";
+                // Every error screen offers at least an OK button that closes the dialog, so the
+                // user is never left with only the back key. Branches below replace it where a
+                // more useful choice exists.
+                secondaryButtonLabel = "OK";
+                mSecondaryButtonRunnable = this::cancel;
                 if (mUnlockError != null) {
                     messageLabel = mUnlockError.getMessage();
                     if (mUnlockError instanceof JustinException) {
+                        int errorCode = ((JustinException) mUnlockError).getErrorCode();
                         // Checks the exception's error code against the two arrays. For example,
                         // code 410 takes the timeout branch, which offers Try Again (calling
                         // startUnlocking) unless the key was invalidated.
-                        if (Arrays.stream(mBluetoothErrorCodes).anyMatch(x -> x == ((JustinException) mUnlockError).getErrorCode())) {
+                        if (Arrays.stream(mBluetoothErrorCodes).anyMatch(x -> x == errorCode)) {
                             messageLabel = "Bluetooth is currently not on or is disabled. Please either turn on Bluetooth or enable it in control panel.";
                             actionButtonLabel = "Turn On";
                             // Runs the app's enablebluetooth launcher action and then cancels this
@@ -315,7 +321,7 @@
                             mSecondaryButtonRunnable = this::cancel;
                             lottieAnimation = "lottie_bluetooth";
                             lottieAnimationLoop = false;
-                        } else if (Arrays.stream(mTimeoutErrorCodes).anyMatch(x -> x == ((JustinException) mUnlockError).getErrorCode())) {
+                        } else if (Arrays.stream(mTimeoutErrorCodes).anyMatch(x -> x == errorCode)) {
                             messageLabel = "Unable to find a lock in range. Make sure your phone is up against the lock and try again.";
                             topLabel = "Timeout Reached";
                             if (!mKeyInvalidated) {
@@ -324,11 +330,13 @@
                             }
                             secondaryButtonLabel = "Cancel";
                             mSecondaryButtonRunnable = this::cancel;
-                        } else {
-                            // The secondary runnable still holds cancel from the SEARCHING mode
-                            // that every attempt starts in, so OK closes the dialog.
-                            secondaryButtonLabel = "OK";
-                        }
+                        } else if (!Common.isStringValid(messageLabel)) {
+                            // Codes without a screen of their own keep the OK button. Without an
+                            // SDK message the code is shown so the failure can still be told apart.
+                            messageLabel = "Unable to open lock (error code " + errorCode + ").";
+                        }
+                    } else if (!Common.isStringValid(messageLabel)) {
+                        messageLabel = "Unable to open lock at this time.";
                     }
                 } else {
                     messageLabel = "Error opening lock";
